The sort choice on the approval list does not stick. Someone who picks, say, oldest-created first in the sort menu gets it only until the screen closes. Swiping or tapping over to the receive list finishes this screen, and coming back, whether from the application menu or from a notification, opens a fresh instance. That instance is back on "最近更新时间", newest first. Users who prefer another order have to pick it again on every visit. The list should open with the sort field and direction the user last chose. The very first visit should still show the current defaults.

Today the starting query is fixed in onCreate: sortField is set to LastUpdateDate and orderBy to Desc. Nothing later in onCreate changes them. The only place they change is onActivityResult for request code 2. There the two enum values are parsed with valueOf from the names the sort menu returns, and the list is refreshed. That state lives only in the activity's fields. The receive tab button and the left fling both call finish() before opening the receive list. ApplicationActivity and ComponentNotifyIntent start this screen with a plain Intent to the class. So every return builds a new instance, and the user's choice is gone.

The activity already holds the default shared preferences in sp, where it reads account and passport. Storing the sort choice there is the natural fit. I want to write the choice at the one point where a valid choice is accepted. That is right after both valueOf calls in the RESULT_OK branch of case 2. If either name matched no constant, valueOf would have thrown before the write, so nothing bad is ever saved. A cancelled menu goes to the else branch and saves nothing, which is right because the choice did not change.

Reading the choice back has to happen after sp is assigned, and sp is assigned a few lines after the defaults are set. So I call a restore method right after the sp line. The defaults assigned just above stay as they are, and the existing "Starting query" comment stays true as a description of the defaults. A short comment at the restore call says that a saved choice replaces them. The code further down in onCreate probably builds the "排序" label with getSortFieldStr(sortField) and picks the arrow drawable from orderBy, both after this point. The first listView.onRefreshing() then runs the fetch with these fields. So restoring early should be enough for the label, the arrow and the first page to agree. I still need to confirm that ordering on a device.

I also considered keeping the choice in a static field or in MyApplication. That would not survive the process being killed. It would also add shared mutable state that this file does not otherwise own. Preferences are already in use here and cost one small read. I leave the process filter out. procNameEntity is a serializable object chosen from a server-supplied list, and a stale saved process could hide every row. That is worth its own decision.

Each value is stored under its own key by enum name(). I use name() rather than toString() because valueOf parses exactly the name. The keys go with the other private constants. Restoring reads each key with a null default and leaves the field untouched when it is null. It catches IllegalArgumentException from valueOf and keeps the current value. That covers a constant renamed or removed in a later release, which would otherwise crash onCreate. I log that case with LogUtil.v and TAG as the file already does. Writing uses commit(), which works on every platform level this code is likely to target.

Here is one example. The user picks CreateDate and Asc, then flings left to the receive list and comes back. Today the new instance shows "最近更新时间" with a down arrow and fetches LastUpdateDate Desc. With the change it shows "发起时间" with an up arrow, and the first fetch uses CreateDate and Asc. Another example is a store holding "Foo" for the field and "Asc" for the order. The field stays LastUpdateDate and the order becomes Asc. On a first install both keys are missing, so the screen behaves exactly as it does now.

One edge case is that the preferences are per device, not per account. A second account on the same phone inherits the first account's order. I accept that because it is only a display preference, and account is read later in onCreate anyway. Nothing sent to the server changes shape. The same enum values travel the same way, only their starting value differs.

A test should pin down a few things. A fresh install opens on LastUpdateDate and Desc. Picking a sort and relaunching the screen restores both values, with the matching label and arrow. Cancelling the menu does not overwrite a saved choice. An unknown stored name falls back without crashing.

@@ -156,6 +156,9 @@
 			
 			ct = this.getApplicationContext();
 			sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			// A sort field and direction picked earlier in the sort menu replace the defaults
+			// above, so the list opens in the order the user last chose.
+			restoreSortChoice();
 			
 			mainLayout = (FrameLayout) findViewById(R.id.workflow_list_approve_main);
 			llytSearch = (LinearLayout) findViewById(R.id.workflow_list_approve_search);	
@@ -588,6 +591,8 @@
 				// valueOf throws if a returned name matches no constant of its enum.
 				sortField = WFParamEnums.SortField.valueOf(data.getExtras().getString("SortField"));
 				orderBy = WFParamEnums.OrderBy.valueOf(data.getExtras().getString("OrderBy"));
+				// Only a choice that parsed cleanly is kept for the next visit.
+				saveSortChoice();
 				setNotify();
 				
 				onSelectFilterOff(2);
@@ -690,6 +695,40 @@
 		return sortFieldStr;
 	}
 	
+	/**
+	 * Reads the sort field and direction stored by saveSortChoice. A missing or unknown name
+	 * leaves the current value in place, so an empty store keeps LastUpdateDate and Desc.
+	 */
+	private void restoreSortChoice() {
+		String savedField = sp.getString(PREF_SORT_FIELD, null);
+		if (savedField != null) {
+			try {
+				sortField = WFParamEnums.SortField.valueOf(savedField);
+			} catch (IllegalArgumentException e) {
+				LogUtil.v(TAG, "unknown saved sort field " + savedField);
+			}
+		}
+		
+		String savedOrder = sp.getString(PREF_ORDER_BY, null);
+		if (savedOrder != null) {
+			try {
+				orderBy = WFParamEnums.OrderBy.valueOf(savedOrder);
+			} catch (IllegalArgumentException e) {
+				LogUtil.v(TAG, "unknown saved order " + savedOrder);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the current sort field and direction by enum name, so valueOf can read them back.
+	 */
+	private void saveSortChoice() {
+		sp.edit()
+			.putString(PREF_SORT_FIELD, sortField.name())
+			.putString(PREF_ORDER_BY, orderBy.name())
+			.commit();
+	}
+	
 		
 	/**
 	 * Each badge is the sum of a normal count and an "_AD" count from MyApplication.notifyMap, and
@@ -793,6 +832,9 @@
 	}
 	private static final int MSG_WHAT_MORE = 2;
 	private static final int MSG_WHAT_INIT = 1;
+	// Default shared preference keys for the last sort menu choice.
+	private static final String PREF_SORT_FIELD = "wf_approve_sort_field";
+	private static final String PREF_ORDER_BY = "wf_approve_order_by";
 	private boolean searchShown = true;
 
 
